The circle member list goes stale while it is open. A user can go from it to the invite screen or the member search screen, and on coming back still sees the members loaded before, until they pull to refresh. The list should reload by itself when the user returns from either screen.

A reload requested while the list is not in front should wait until it is, and several such requests should cost one load. A request that arrives before the screen is set up should be honoured too, not throw. Ordinary returns, such as from the home screen, should not trigger a load.

The activity starts a load in two places today. setupViews calls listViewHelper.refresh() once the adapter is set, and refreshList() calls the same method whenever it is invoked as a ClubCircleMemberView callback. Neither is tied to the user coming back to the screen, and the comment at the top of the file describes no other trigger apart from the user's own pull.

There are two ways out of this screen to places where membership is relevant. showInviteFriend starts SelfCircleInviteFriendActivity, and the search button starts SearchClubCircleMemberActivity with the same circle. Inviting exists to bring people in, and the search screen probably offers the same member actions as this list, though that still has to be checked. When the user finishes there, Android normally resumes the existing activity instance, so setupViews does not run again and the old rows remain.

Take a circle with 12 members, and suppose one of them is removed while the search screen is open. Under the present lines, pressing back leaves 12 rows, because resuming calls nothing on listViewHelper. Under the new lines, the click on searchBtn records that another screen was opened, onResume sees that record and starts a load, and the list shows 11 once the load finishes, provided the server has applied the removal.

The simplest answer is to refresh in every onResume. I reject it because onResume also follows onCreate, so the first display would load twice, once from setupViews and once from onResume. It would also reload after a trip to the home screen or a dismissed system dialog, and a reload probably starts again from the first page, which can cost the user their place in a long list. Remembering that one of the two screens was opened limits the cost to the cases where it is likely to be worth it.

Another option is startActivityForResult, with a reload only when the other screen reports a change. That is more precise, but it needs SelfCircleInviteFriendActivity and SearchClubCircleMemberActivity to set a result, and I have no ground for assuming that they do. Keeping the decision in this activity works whatever those screens return. The price is an occasional reload after a search in which nothing changed, which I accept.

The second half of the need is refreshList() itself. It refreshes immediately, even if the user has already moved on to another screen by the time the callback arrives. With a reload on return in place, that would mean one load in the background and another on return. So I want refreshList() to load at once only while the activity is in front, and otherwise to leave a note for onResume. The boolean inFront, set in onResume and cleared in onPause, answers that question.

As a second example, suppose refreshList() is called twice while the search screen covers this one. The present lines call listViewHelper.refresh() twice and nothing happens on return. The new lines set reloadPending to true twice, which is the same as setting it once, and call refresh() a single time when the user comes back. The condition in onResume joins both reasons with an or, so a pending request and a return from search still produce one load together.

I considered using one flag for both reasons, but there is a gap between the tap that opens another screen and the onPause that follows it. If refreshList() arrives in that gap, inFront is still true and the load starts immediately. With a single flag, that load would clear the note that the user is about to visit the search screen, and the return would then show stale rows. Therefore otherScreenOpened is separate: reloadMembers clears only reloadPending, and onResume alone clears otherScreenOpened.

This also settles the warning in the current comment on refreshList(), which says that an early call throws UninitializedPropertyAccessException because listViewHelper is lateinit. Before the activity is resumed, inFront is false, so an early call only sets reloadPending. setupViews then starts its first load through reloadMembers, which clears the flag, so the request is satisfied by that load and onResume does not repeat it. This relies on setupViews running before the first onResume, which is probably guaranteed by BaseActivity calling it during creation. The comment has to change, because its statement stops being true.

The first load must stay in setupViews. I could start with reloadPending set to true and let onResume do all the loading, which would be slightly tidier, but it would move the first load to a later lifecycle step for no benefit to the user. Routing the existing call through reloadMembers keeps its position after setAdapter and only adds the clearing of the flag.

I see no need to save either flag in the instance state. If the system destroys the activity while the invite or search screen is open, the user returns to a new instance, whose setupViews loads the list from scratch. Its flags start as false, so onResume adds nothing to that load. Rotation follows the same path.

The order inside the lifecycle methods matters a little. onResume calls super first and then sets inFront, so if anything in the superclass calls refreshList(), the request becomes pending and is picked up a few statements later. onPause clears inFront before calling super, so a callback from there is postponed instead of loading for a screen that is leaving. One consequence is that an activity that is paused but still visible, for example in split screen on older Android versions, waits for its reload until it regains focus. I think that is acceptable, since the user can still pull to refresh.

Nothing changes for whoever opens this screen. CircleSettingActivity starts it with the circle under KEY_CLUB_CIRCLE_MODEL, and the search screen still receives the circle under the same key. refreshList() and showInviteFriend() keep their signatures, so ClubCircleMemberPresenter needs no change. The new state and the reload helper are private, because no other class has a reason to touch them.

Tests should drive the lifecycle and count the loads that the presenter is asked for. Creating and resuming the activity should give exactly one. A plain pause and resume should add none, while a click on searchBtn or a call to showInviteFriend, followed by pause and resume, should add one, and a further pause and resume should add none. Two refreshList() calls while paused should add one load on resume. The case worth pinning most carefully is a click on searchBtn followed by refreshList() before the pause, which should load immediately and then once more on return.

@@ -3,7 +3,9 @@
  * the intent, hands it to the presenter, then builds an MVCUltraHelper that loads from the
  * presenter into a CircleMemberAdapter and starts the first load. Row deletes and the manager-only
  * invite button are passed to the presenter. As a ClubCircleMemberView, the activity reloads the
- * list or opens the invite screen when these callbacks are invoked. Every lateinit field is
+ * list or opens the invite screen when these callbacks are invoked. The list is also reloaded when
+ * the user comes back from the invite or search screen, because members may have changed there. A
+ * reload requested while this activity is not in front waits for onResume. Every lateinit field is
  * assigned in setupViews, so nothing may use them before it runs.
  */
 package com.torravel.health.clubcircle.view.activity
@@ -65,6 +67,23 @@
     lateinit var circleMemberAdapter:CircleMemberAdapter
 
     /**
+     * True between onResume and onPause, the only time a requested reload starts at once.
+     */
+    private var inFront=false
+
+    /**
+     * Set when a reload is requested while the activity is not in front; the next load clears it.
+     */
+    private var reloadPending=false
+
+    /**
+     * Set when the invite or search screen is opened from here, so that onResume reloads the list.
+     * Kept apart from reloadPending: a load that starts before the other screen takes over must not
+     * cancel the reload that is due on return.
+     */
+    private var otherScreenOpened=false
+
+    /**
      * Class info results are ignored on this screen.
      */
     override fun onClassInfoLoaded(classInfoResult: ClassInfoResult) {
@@ -72,20 +91,36 @@
     }
 
     /**
-     * Relies on listViewHelper, which initView sets; calling this earlier throws
-     * UninitializedPropertyAccessException.
+     * Reloads at once while the activity is in front. Otherwise the request is remembered, and
+     * several requests end in a single load. A request made before setupViews is covered by the
+     * first load.
      */
     override fun refreshList() {
-        listViewHelper.refresh()
+        if(inFront){
+            reloadMembers()
+        }else{
+            reloadPending=true
+        }
     }
 
     /**
-     * Opens the invite screen with the current circle and the groups passed in.
+     * Opens the invite screen with the current circle and the groups passed in. The list is
+     * reloaded when the user returns.
      */
     override fun showInviteFriend(t:List<CircleMemberGroupModel>) {
+        otherScreenOpened=true
         startActivity(SelfCircleInviteFriendActivity.createIntent(this,clubCircle,t))
     }
 
+
+    /**
+     * Starts a load, which also satisfies any pending request. Needs listViewHelper, so it must not
+     * be called before setupViews has assigned it.
+     */
+    private fun reloadMembers() {
+        reloadPending=false
+        listViewHelper.refresh()
+    }
 
     override fun createView() {
         setContentView(R.layout.club_circle_member_activity)
@@ -125,15 +160,39 @@
         // Lets the adapter's slideManager see touch events on the rows.
         recyclerView.addOnItemTouchListener(circleMemberAdapter.slideManager)
         listViewHelper.setAdapter(circleMemberAdapter)
-        // Starts the first load once the data source and adapter are set.
-        listViewHelper.refresh()
+        // Starts the first load once the data source and adapter are set. A reload requested
+        // before this point is satisfied by it, so onResume does not load a second time.
+        reloadMembers()
 
 
         searchBtn.onClick {
+            // Members may change on the search screen, so the list is reloaded on return.
+            otherScreenOpened=true
             startActivity<SearchClubCircleMemberActivity>("KEY_CLUB_CIRCLE_MODEL" to clubCircle)
         }
 
     }
 
+    /**
+     * Reloads the list if the user returns from the invite or search screen, or if a reload was
+     * requested in the meantime. Any other return keeps the list as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        inFront=true
+        if(otherScreenOpened||reloadPending){
+            otherScreenOpened=false
+            reloadMembers()
+        }
+    }
+
+    /**
+     * From here on, requested reloads wait for the next onResume.
+     */
+    override fun onPause() {
+        inFront=false
+        super.onPause()
+    }
+
     companion object
 }
